The results window always opens on its first tab. Someone who mostly works in the hands list or one of the filtered tables has to click over to it on every start. The window should reopen on the tab the user last chose. The signed-in layout and the guest layout have different tabs, so each should remember its own choice. A remembered tab that no longer exists must be ignored.

The constructor builds one of two tab layouts into `tabs`. `buildLoggedInUi` adds two tabs: the results panel and the history panel. `buildGuestUi` adds six: summary, history, then the four filter panels. Nothing ever sets the selected index at startup, so `JTabbedPane` shows the first tab it was given every time. Nothing records which tab the user moved to, so the frame has nothing to restore from. The only programmatic tab switch in the class is in `showFilter`, through `setSelectedComponent`.

The choice belongs to the user on this machine, not to the hand log. I do not want it in the log file or the cache that `loadFile` and `saveStoreToDisk` handle, because those are stored data other code reads. `java.util.prefs.Preferences` is in the standard library and gives a per-user store without touching any existing format. A node from `userNodeForPackage(MainFrame2.class)` is enough. The two layouts need separate keys, because index 1 means the history tab in both layouts but index 3 exists only in the guest layout. A small `selectedTabKey` helper picks the key from `loggedInPanel`, which is already the class's own test for the signed-in layout.

Restoring and recording both go in one method, `restoreSelectedTab`, called as the last step of the constructor once the tabs exist. It reads the stored int with a default of 0. It selects that tab only when the index is above 0 and below `tabs.getTabCount()`, so a stale or corrupt value leaves the default first tab. It then adds a `ChangeListener` that writes `getSelectedIndex()` whenever the selection changes, skipping -1. I register the listener after the restore so the restore does not immediately write its own value back. A listener is better than saving in `stopTimers`, because it is not certain that method runs on every way the window closes, and a hidden frame with `HIDE_ON_CLOSE` may never be disposed. When `showFilter` jumps to the results panel, that also counts as the last tab shown. That seems right, since the user ends up looking at it.

Example: in the guest layout the user clicks the fourth tab, index 3, and the key `mainFrame.guestTab` becomes 3. Today the next start shows index 0, the summary panel. With the change it shows index 3, the second filter panel. If the same user later signs in, the signed-in layout reads `mainFrame.loggedInTab` instead. A stored 5 there, out of two tabs, fails the bounds check and the first tab stays selected. If no preference exists at all, the default of 0 gives exactly today's behaviour.

The new imports are `Preferences`, `ChangeEvent` and `ChangeListener`. A test should build the frame with a stored index inside and outside the tab count and check `getSelectedIndex()`. It should also check that changing tabs updates only the key for the current layout.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -17,6 +18,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.altenex.audio.ErrorLog;
 import com.altenex.settings.MessageDialogs;
@@ -112,6 +115,30 @@
       this.createRefreshTimer();
       this.store.addListener(this);
       this.store.fireRemoved();
+      this.restoreSelectedTab();
+   }
+
+   /** Preference key of the last chosen tab; the two layouts keep separate values since their tabs differ. */
+   private String selectedTabKey() {
+      return this.loggedInPanel != null ? "mainFrame.loggedInTab" : "mainFrame.guestTab";
+   }
+
+   /** Reopens the tab the user last chose and remembers each later choice. */
+   private void restoreSelectedTab() {
+      final Preferences prefs = Preferences.userNodeForPackage(MainFrame2.class);
+      int index = prefs.getInt(this.selectedTabKey(), 0);
+      if (index > 0 && index < this.tabs.getTabCount()) {
+         this.tabs.setSelectedIndex(index);
+      }
+
+      this.tabs.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent event) {
+            int selectedIndex = MainFrame2.this.tabs.getSelectedIndex();
+            if (selectedIndex >= 0) {
+               prefs.putInt(MainFrame2.this.selectedTabKey(), selectedIndex);
+            }
+         }
+      });
    }
 
    /** The user's players' statistics: of kind 2, else of kind 1; null before they are built. */
